When the device counts on the sub-agent details screen fail to load, or the screen is opened with a device type it does not recognise, nothing records it. The user just sees old numbers or a default title. Please have both situations leave a useful warning in the device log, without identifying the agent, and keep what the screen shows unchanged.

Two situations on this screen go wrong without a trace. The first is the failure callback: onFailed receives a msg and a code and has an empty body, so both are dropped. The comment above it says that the earlier counts, or the layout's initial text, stay visible. That is reasonable for the user, but a total left over from an earlier load looks exactly like a fresh one. The second is the chain of comparisons on type: a value outside "1" to "6" matches no branch, so the title and the two optional rows keep whatever the layout gives them. MachinesClassifyActivity opens this screen, so a wrong or forgotten extra on the calling side would show up only as an odd title.

I want a warning in each place and no change on screen. A toast on failure would be the obvious alternative, but it alters what users see and BaseActivity or the model may already report errors in some way, which would have to be checked first. Log from the platform is enough here. Both warnings need the same context, so one small private method appends the extras to whatever problem text it is given. That keeps the two messages in the same shape and easy to filter under one tag.

What goes into the message needs some care. type and is_send are short codes that steer the request and the headings, so I print them as they are, and a missing one appears as null. The agent's name stays out, and child_agent_id is reported only as set or missing: an empty ID is a likely reason for a failed request, while the value itself would put an agent's identity in the log. msg and code are printed as received. For a failure I also add the text currently in tvTotalNum, because that tells a reader whether a stale total or the layout's own text was on display at that moment.

Take a failure with code "500" and msg "timeout" while the total reads 11, for type "4", is_send "0" and a filled-in ID. Today that produces nothing. Afterwards the log holds "device counts request failed, code=500, msg=timeout, total still shown=11; type=4, is_send=0, child_agent_id set", and the screen still reads 11. With type "7" the chain now ends in an else that warns about an unknown device type and gives type=7; the title and rows are left alone as before. A null type takes the same path, since the comparisons are written with the literal first.

The comment about unmatched types has to say that they are now logged. A test should pin down that a failure writes one warning containing the code and the message and leaves the total's text untouched, that type "7" and a missing type each warn once while the screen is set up, that type "6" does not, and that neither the agent's name nor the ID value is among the extras written.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,8 +112,8 @@
         agent_name = this.agent_name.substring(0, 6) + "_";
       }
     }
-    // A type outside "1" to "6" matches no branch, leaving the title and the visibility of
-    // llLook11 and llLook12 as the layout defines them; types "1" to "3" hide llLook11 without
+    // A type outside "1" to "6" reaches the last else, which only logs it and leaves the title and
+    // the visibility of llLook11 and llLook12 as the layout defines them; types "1" to "3" hide llLook11 without
     // touching llLook12.
     if ("1".equals(type)) {
       titleBar.setTitle(agent_name + "金运融通");
@@ -135,6 +136,8 @@
       titleBar.setTitle(agent_name + "赠送的金运融通红包版");
       llLook11.setVisibility(View.GONE);
       llLook12.setVisibility(View.VISIBLE);
+    } else {
+      logProblem("unknown device type, title and rows left as in the layout");
     }
     // Any is_send other than "0", including a missing extra, selects the second heading.
     if ("0".equals(is_send)) {
@@ -241,13 +244,27 @@
           tvTotalNum.setText(total + "");
         }
 
-        // On failure nothing is updated, so the counts from the previous successful load, or the
-        // layout's initial text, stay visible.
+        // On failure no view is updated, so the counts from the previous successful load, or the
+        // layout's initial text, stay visible. The warning records the total that is left showing,
+        // because the screen itself gives no sign that it may be out of date.
         @Override
         public void onFailed(String msg, String code) {
-
+          logProblem("device counts request failed, code=" + code
+            + ", msg=" + msg
+            + ", total still shown=" + tvTotalNum.getText());
         }
       });
   }
 
+  /**
+   * Writes one warning that ends with the extras this screen works from. The agent's name is left
+   * out and its ID is given only as set or missing, so the extras do not identify the agent.
+   */
+  private void logProblem(String problem) {
+    Log.w("MachinesDetailsActivity", problem
+      + "; type=" + type
+      + ", is_send=" + is_send
+      + ", child_agent_id " + (TextUtils.isEmpty(child_agent_id) ? "missing" : "set"));
+  }
+
 }
